On a device whose locale has its own digits, such as Arabic with Arabic-Indic numerals, formatted lengths of time come out wrong. A playback duration over an hour mixes two scripts, with the hours in ASCII digits and the minutes and seconds in the locale's digits. Viewing-time lengths put locale digits next to the Latin letters h and m. After a locale change, playback durations can also differ between threads. Both kinds of text should always use ASCII digits, whatever the locale or thread, and should stay exactly as they are on English devices.

The two functions that turn a number of milliseconds into text are formatDuration, which gives a clock such as 1:02:05, and formatHoursMinutes, which gives a length such as 1h 30m. Both depend on the default locale of the process without saying so. On an English device that dependence has no visible effect. On a device whose locale uses other digits, it decides which script part of the text is written in.

In formatDuration, the hours go through builder.append(hours), and StringBuilder always writes an integer in ASCII digits. The minutes and seconds go through twoDigitFormat, which holds a DecimalFormat("00"). That constructor takes its symbols, including the digit set, from the default locale. One string is therefore built from two sources that agree only when the locale happens to use ASCII digits.

Take 3,725,000 ms, which is one hour, two minutes and five seconds. In an English locale the present lines give 1:02:05. In a locale with Arabic-Indic digits they give an ASCII 1, a colon, and then ٠٢ and ٠٥ for the minutes and seconds. With the new lines the result is 1:02:05 in both locales. A shorter value such as 65,000 ms has no hours, so today it comes out entirely in locale digits, and it becomes 01:05 everywhere.

The thread-local adds a second problem. Each thread creates its DecimalFormat on first use and keeps it, so the digits are fixed by whatever the default locale is at that moment. If the user changes the language while the process stays alive, a thread that has already formatted a duration keeps the old digits, while a new thread picks up the new ones. The same position can then produce different text depending on which thread asks.

formatHoursMinutes has no cached state, but it calls String.format without a locale, and %d follows the default locale's digits. For 5,400,000 ms the present lines give 1h 30m in English and ١h ٣٠m with Arabic-Indic digits. The unit letters are fixed Latin letters in the format string, so the locale digits never form a properly localised text there. The new lines give 1h 30m in every locale.

One alternative is to go the other way and localise the hours as well. That would make the clock consistent within itself, but it would leave formatHoursMinutes with foreign digits beside Latin letters unless the units were translated too. It would also need the thread-local to notice locale changes. Since the h and m are fixed in code, ASCII digits are the choice that makes both functions coherent without new translations.

Another alternative is to keep the structure and pin the locale, by giving the DecimalFormat explicit English symbols and passing a locale to String.format. That would fix the digits, but it keeps a per-thread formatter whose only job is to put a zero in front of a single digit. Long.toString is locale-independent by definition, and padStart(2, '0') does the padding. With those two there is no mutable formatter to share, so the thread-local and its two java.text imports have no purpose left.

While I rewrite both functions, I also want them to share the arithmetic. Today formatDuration subtracts multiples of the DateUtils constants and formatHoursMinutes does the same kind of split with TimeUnit. They agree, but a reader has to work through both to be sure. I put the split into splitLength, which returns a small private LengthParts with hours, minutes and seconds, and both functions destructure what they need. DateUtils then has no use in the duration code, so its import goes as well.

The split truncates at each step: milliseconds to whole seconds, seconds to whole minutes, and minutes to whole hours. Truncating in stages gives the same totals as dividing the milliseconds directly, so no boundary moves. For example, 59,999 ms becomes 59 seconds, zero minutes and zero hours, which is 00:59 as a clock and 0m as a length. Both match the present results in English. At exactly 3,600,000 ms the hours become 1 and the texts are 1:00:00 and 1h 0m.

Negative input needs some care, because the two functions treat it differently. formatDuration returns null before it splits anything, and that check stays in front. formatHoursMinutes has no such check, so today -5,400,000 ms gives -1 hours and -30 minutes, and because the hours are not above zero the text is -30m. TimeUnit conversions truncate toward zero, and the remainders in splitLength come from the same subtraction, so the result is still -30m. That text is hardly useful, but changing it is a separate question.

The parts are now Long throughout, whereas formatDuration narrows them to Int at present. For any real media length this makes no difference. It matters only when the number of hours no longer fits in an Int, where the narrowing would corrupt the value and the Long does not. The signatures stay the same, including the nullable CharSequence return type of formatDuration. The show page calls toString() on that result, so it keeps compiling and gets the same text on English devices.

A test should set the default locale to one with Arabic-Indic digits, for instance through the language tag ar-EG-u-nu-arab, and restore the old default afterwards. It should then expect 1:02:05 for 3,725,000 ms, 01:05 for 65,000 ms and 1h 30m for 5,400,000 ms. The duration checks should run on a fresh thread. On a thread that has already built its formatter under English, the present code would return ASCII digits and the test would pass without proving anything.

The same assertions should run under an English default locale, since the texts there must not move. Beyond those, I would pin down 0 ms as 00:00 and 0m, 59,999 ms as 00:59 and 0m, the exact hour at 3,600,000 ms, null for a negative position in formatDuration, and -30m for -5,400,000 ms in formatHoursMinutes. These cover the shared split from both callers, so a later change to splitLength that suits only one of them would fail. The comment at the top also has to change, because it describes the per-thread number format and says the functions are independent.

@@ -1,21 +1,20 @@
 /*
  * Formats dates, playback durations, viewing-time lengths and expiry countdowns, and fills width
- * and height placeholders in image URLs. The functions are independent of each other.
- * formatDuration takes its formatter from a per-thread two-digit number format, since a
- * DecimalFormat instance should not be shared across threads.
+ * and height placeholders in image URLs. The functions are independent of each other, except that
+ * formatDuration and formatHoursMinutes share one split into hours, minutes and seconds.
+ * Those two always write ASCII digits, whatever the default locale, so that a text never mixes
+ * digits of two scripts or puts locale digits next to the Latin unit letters. They keep no
+ * formatter between calls and can be used from any thread.
  */
 package app.util2
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
-import android.text.format.DateUtils
 
 import com.valralor.android.R
 
 import ads.logging.isFixedSizeUrl
 
-import java.text.DecimalFormat
-import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -25,6 +24,27 @@
 import kotlin.math.abs
 
 object TimeFormatter {
+
+    /**
+     * A length of time as whole hours, the minutes left after those hours and the seconds left
+     * after those minutes.
+     */
+    private data class LengthParts(val hours: Long, val minutes: Long, val seconds: Long)
+
+    /**
+     * Splits a length into its parts, dropping leftover milliseconds.
+     * Every step truncates toward zero, so a negative length gives parts that are zero or negative.
+     */
+    private fun splitLength(millis: Long): LengthParts {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        val totalMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes)
+        return LengthParts(
+            hours = hours,
+            minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours),
+            seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes)
+        )
+    }
 
     @SuppressLint("SimpleDateFormat")
     fun formatDay(date: Date): String {
@@ -38,43 +58,24 @@
         return dateFormat.format(date)
     }
 
-    private val twoDigitFormat = object : ThreadLocal<NumberFormat>() {
-        override fun initialValue(): NumberFormat = DecimalFormat("00")
-    }
+    // Long.toString ignores the default locale, unlike DecimalFormat and String.format, which would
+    // write the locale's own digits.
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 
     fun formatDuration(positionMS: Long): CharSequence? {
         if (positionMS < 0) return null
-        // Splits the time into whole hours, remaining minutes and remaining seconds, dropping
-        // leftover milliseconds. 3,725,000 ms gives 1:02:05, and 65,000 ms gives 01:05 because
-        // hours appear only when nonzero.
-        val hours = (positionMS / DateUtils.HOUR_IN_MILLIS).toInt()
-        val minutes =
-            ((positionMS - (hours * DateUtils.HOUR_IN_MILLIS)) / DateUtils.MINUTE_IN_MILLIS).toInt()
-        val seconds = (
-                (positionMS - (minutes * DateUtils.MINUTE_IN_MILLIS) - (hours * DateUtils.HOUR_IN_MILLIS))
-                        / DateUtils.SECOND_IN_MILLIS
-                ).toInt()
-
-        val format = twoDigitFormat.get()
-        val builder = StringBuilder()
-        if (hours > 0) builder.append(hours).append(":")
-        builder.append(format.format(minutes))
-            .append(":")
-            .append(format.format(seconds))
-        return builder.toString()
+        // 3,725,000 ms gives 1:02:05, and 65,000 ms gives 01:05 because hours appear only when
+        // nonzero.
+        val (hours, minutes, seconds) = splitLength(positionMS)
+        val minutesAndSeconds = "${twoDigits(minutes)}:${twoDigits(seconds)}"
+        return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
     }
 
     fun formatHoursMinutes(millis: Long): String {
-        val hours = TimeUnit.MILLISECONDS.toHours(millis)
-        // Minutes are those left after whole hours: 5,400,000 ms gives 1h 30m, and 59,999 ms gives
-        // 0m.
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours)
-
-        return if (hours > 0) {
-            String.format("%dh %dm", hours, minutes)
-        } else {
-            String.format("%dm", minutes)
-        }
+        // Seconds are left out: 5,400,000 ms gives 1h 30m, and 59,999 ms gives 0m. String templates
+        // write ASCII digits in every locale.
+        val (hours, minutes) = splitLength(millis)
+        return if (hours > 0) "${hours}h ${minutes}m" else "${minutes}m"
     }
 
     /**
